The multi-select row lets people remove chosen items by deleting their labels. Screens that use it only find out what is still selected when they read the ids or names later, usually when the form is submitted. A screen has no way to react at the moment the selection changes, for example to refresh a summary, enable a button or clear a dependent field.

The row should report every change to its selection, both items added from code and labels the user deletes. The report should give the current ids and names and say whether the user caused the change.

Right now the row keeps its selected items in a `LabelLayout`. Items go in through `setData(name, id)`, which makes the label area visible and calls `addView` on it. They come out when the user deletes a label. The only code that runs on a deletion is the anonymous `OnTagDeleteListener` set up in `initView`. It calls `selecterLayout.getIds()`, hides the label area when the result is the empty string, and shows it otherwise. Nothing outside the class hears about either event. The only outward callback is `ItemOnClickListener`, and it fires for taps on the row body or the arrow, not for selection changes.

This matters because of how callers use the row. Several screens read `getIds()` or `getNames()` into a request map at submit time. Others check `getIds().equals("")` to decide whether anything is selected. All of them poll. A screen that wants to update something when a label is deleted would have to dig out the inner `LabelLayout`, which is private, or register its own tag-delete listener. That second listener would replace the one that keeps the label area's visibility correct. So the group itself has to expose the change.

I want one callback slot, like `itemOnClickListener`: a setter that replaces the previous listener, where null switches reporting off. The listener gets four things: the group itself, the ids and names as `getIds()` and `getNames()` return them at that moment, and a flag saying whether the change came from the user. Passing the group mirrors `ItemOnClickListener`, and the comment on `onClick` already explains that the group is passed so callers can tell rows apart by instance. Screens with several of these rows can share one listener. The ids and names are what every caller reads anyway, so handing them over saves a round trip and guarantees the values match the state right after the change.

The user flag comes from the two paths into a change. `setData` is called from code. Edit screens call it while loading saved data, passing for example a training record's employee name and id, and pickers probably call it when a chosen person comes back. The tag-delete path is always a person tapping a label. A screen that marks the form as dirty should react only to the second kind. Without the flag it cannot tell loading from editing. So `setData` reports `false` and the deletion path reports `true`.

Another design came to mind: forward the raw `position` and `Tag` from `onTagDeleted`. The existing listener deliberately ignores both and works from the remaining ids, and its comment says so. Exposing `Tag` would tie callers to the tag view package, and an index would mean nothing to a screen that thinks in terms of ids. A "what is selected now" report covers both the add and the delete paths with one shape. A delta-style report would need two.

In the delete listener, the order matters. I report the change after the visibility branch has run, so a listener that inspects the row sees the label area already hidden or shown. The existing `if (selecterLayout.getIds().equals(""))` test stays exactly as it is. The comment above the listener, which says it ignores position and tag and checks the remaining ids, stays true. In `setData`, the report goes after `addView`, so the new item is already part of `getIds()` and `getNames()` when the listener reads them.

A small private helper does the reporting. It checks for a null listener and then calls it with `getIds()` and `getNames()`. That keeps the null check in one place, as `onClick` does for the click listener, instead of repeating it at both call sites. Both sites just call the helper with the right flag.

Here is an example. A screen calls `setData("Name A", "12")` on an empty row. Today the label area becomes visible, a label is added, and nothing else happens. With the change, the same happens, and then the listener, if one is set, receives this group, whatever `getIds()` returns (probably "12" for a single item), the matching names, and `false`. If the user then deletes that only label, today the delete listener sees `getIds()` return "" and sets the label area to `GONE`, and that is the end of it. With the change, after `GONE` is set, the listener receives this group, "" for the ids, the names as they now stand (probably empty as well), and `true`.

There is one edge case worth writing down. One caller adds a label with a real name and an empty id, `setData(memorandumEditData.getCc(), "")`. For such a row, `getIds()` probably stays "" even while a label is showing. The listener will faithfully pass "" as the ids, and a screen like that should look at the names argument instead. I'm not going to change how ids are joined or compared. That belongs to `LabelLayout` and to the visibility rule that already depends on it.

Timing is a second edge case. Edit screens often call `setData` while filling the form, and a listener registered after that point simply never hears about those early calls. That is the natural behaviour of a setter-based slot, and it is what keeps loading quiet for screens that register late. The setter's documentation will say that adds made before registration are not replayed. Re-entrancy is a third case. A listener that calls `setData` from inside its own callback will get called again, and if it does that unconditionally it will loop. I'll state that in the interface comment rather than add a guard flag. A guard would silently drop legitimate nested reports and hide a caller bug.

Nothing existing changes for current callers. `setItemOnClickListener`, `setData`, `getIds`, `getNames` and the `ItemOnClickListener` interface keep their signatures and behaviour. With no selection listener registered, the new helper does nothing, so every screen that never calls the new setter behaves exactly as before. No import is needed. The listener interface is nested in the class next to `ItemOnClickListener`, and its argument types are `String`, `boolean` and the group itself.

The comments need attention too. The class header describes how selected items go in and come out, so it gains a sentence about the selection listener. The `selecterLayout` field comment says `setData` shows the area and the delete listener hides it. I'll extend it to say that both paths now report through the new listener. The `setData` comment about why the area is shown first remains accurate, so I only add a note about the report that follows the add.

For tests, a Robolectric-style test should pin down the following. Adding an item through `setData` calls the listener once, with `false` and the ids and names that the getters return right afterwards. Deleting the last label calls it once, with `true`, with ids equal to "", and after the label area has already become `GONE`. Setting the listener to null stops all reports. Registering a second listener replaces the first, so only the newer one is called. A test should also check that a row built without any selection listener still hides and shows its label area exactly as before.

@@ -6,7 +6,9 @@
  * initView found, so that order must be kept. Callers add selected items with setData and read
  * them back through getIds and getNames, which delegate to the LabelLayout. Taps on the row body
  * or the right arrow reach the one registered ItemOnClickListener, with this whole group as the
- * argument.
+ * argument. Every change to the selection, whether an item added through setData or a label the
+ * user deletes, is reported to the one registered OnSelectChangeListener with the ids and names
+ * as they stand right after the change, so screens can react at once instead of polling.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
@@ -38,7 +40,8 @@
     private Drawable drawableLeft, drawableRight;
     /**
      * Holds the selected name and id items; setData makes it visible and the delete listener hides
-     * it again once no ids remain.
+     * it again once no ids remain. Both paths then report the new selection through
+     * notifySelectChanged.
      */
     private LabelLayout selecterLayout;
 
@@ -99,6 +102,9 @@
                 } else {
                     selecterLayout.setVisibility(View.VISIBLE);
                 }
+                // Reported after the visibility is settled, so a listener that looks at the label
+                // area sees its final state. A deleted label always comes from a user tap.
+                notifySelectChanged(true);
 
 
             }
@@ -233,6 +239,21 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * There is one selection callback slot, like the click slot: a later set call replaces it,
+     * and null stops selection changes from being reported.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Registers the listener that hears about every selection change from now on. Items that were
+     * added through setData before this call are not replayed; read them with getIds and getNames
+     * if the current state is needed at registration time.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setLeftIcon(int resId) {
         iconLeftIv.setImageResource(resId);
     }
@@ -287,11 +308,14 @@
 
     /**
      * The label area is shown before the item is added, because the delete listener may have
-     * hidden it when the last label was removed.
+     * hidden it when the last label was removed. The change is reported after the item is added,
+     * so the listener already sees it in the ids and names, and it is marked as not made by the
+     * user because this call comes from code.
      */
     public void setData(String name, String id) {
         selecterLayout.setVisibility(View.VISIBLE);
         selecterLayout.addView(name, id);
+        notifySelectChanged(false);
 
     }
 
@@ -304,6 +328,16 @@
 
     public String getNames() {
         return selecterLayout.getNames();
+    }
+
+    /**
+     * Passes the selection as getIds and getNames return it at this moment to the registered
+     * listener, if there is one. byUser is true for a deleted label and false for setData.
+     */
+    private void notifySelectChanged(boolean byUser) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, getIds(), getNames(), byUser);
+        }
     }
 
     public TextView getTextView() {
@@ -373,4 +407,17 @@
     public interface ItemOnClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Callback for selection changes. group is the TextViewSelectItemGroup whose selection
+     * changed, so one listener can serve several rows. ids and names are the values getIds and
+     * getNames return right after the change; ids is "" once no ids remain, which is also when the
+     * label area has been hidden. byUser is true when the user deleted a label and false when the
+     * item came from setData, so screens can tell loading saved data apart from editing.
+     * A listener that calls setData from inside this callback is called again for that add, so
+     * it must not do so unconditionally.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TextViewSelectItemGroup group, String ids, String names, boolean byUser);
+    }
 }
